Decoding a stream to text costs far more than it should, and comparing a stream's raw data against itself, or against another stream that points at the same bytes, still reads and hashes the data twice. Large content streams make both paths slow. Decoded text must stay exactly the same, and a match must still be reported, just with less work.

`readToEnd` pulls decoded bytes through `buildDecodableStream().toInputStream()` one at a time with `in.read()`, writing each into a `ByteArrayOutputStream`. Every single-byte read goes through the whole chain of filter stages and, for an encrypted document, the decryption stage beneath them. So the per-call overhead is paid once per decoded byte. The other loops in the file already read in chunks. `encode` uses a 4096-byte buffer and `calculateMD5Hash` uses an 8192-byte one. `readToEnd` is the odd one out, and it is the path that turns content streams into text, so it runs on the largest data.

I will read into an 8192-byte buffer and write each chunk with `bytes.write(buffer, 0, n)`. The loop ends when `read` returns -1. For a non-empty buffer, `InputStream.read(byte[])` returns -1 or at least one byte, so testing `n >= 0` matches the old `b >= 0` test exactly. It does not stop early on a zero-length read the way `encode` does. The bytes collected are the same, in the same order, so `textFromBytes` gets the same array. Take a stream that decodes to 100000 bytes. Today that costs 100001 calls to `read()`. With the buffer it can be as few as 13 chunk reads plus the final -1, depending on how much each stage hands back per call. An empty stream gives an empty array both ways.

The second cost is in `rawStreamHashesMatch`. Once the null checks pass, it hashes `length.getIValue()` bytes from each side's `stream` at each side's `offset` and compares the digests. When both sides use the same `ImageInputStream` object, the same offset and the same length value, both calls read the identical range. The digests must then be equal. Comparing a stream with itself is the obvious case, and it reads the data twice only to confirm that. Embedded-stream comparison probably calls this after checking that the lengths agree, so identical ranges are a realistic input. With a Length of 20000, that is 40000 bytes read in chunks of 8192, 8192 and 3616 per side, plus two digests. With the shortcut it is no reads at all, and the method returns true.

I considered going further and reporting a mismatch as soon as the lengths differ. I rejected it. `calculateMD5Hash` stops early at the end of the stream, so two ranges with different Length values over the same truncated tail can hash equal today, and that result must not change. The shortcut only fires when stream identity, offset and length all agree, and it runs after the existing null checks, so those still return false first. The one visible difference is that an identical-range comparison no longer touches the stream. It therefore cannot fail with an IOException turned into `PdfException`, and it leaves the stream's read position where it was.

Tests should pin down a few cases. `readToEnd` output should be the same for an unfiltered stream, a Flate-filtered one and an empty one, including data longer than 8192 bytes so that several chunks are read. `rawStreamHashesMatch` should return true for a stream compared with itself. It should return true for two streams sharing one source, offset and Length. It should return false for different offsets over differing bytes. The null-data and null-length cases should still return false.

@@ -295,8 +295,12 @@
 	public String readToEnd() throws IOException {
 		InputStream in = buildDecodableStream().toInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b = in.read(); b >= 0; b = in.read())
-			bytes.write(b);
+		// Reads in chunks rather than a byte at a time: each read passes through every filter
+		// stage and the decryption below them. A read into a non-empty buffer returns at least
+		// one byte or -1 at the end of the data.
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+			bytes.write(buffer, 0, n);
 		return textFromBytes(bytes.toByteArray());
 	}
 
@@ -358,6 +362,11 @@
 		// Streams without data or length never match, not even each other.
 		if (stream == null || other.stream == null || length == null || other.length == null)
 			return false;
+		// The same range of the same stream holds the same bytes, so there is nothing to hash;
+		// this covers a stream compared with itself. Differing lengths are still hashed, as a
+		// range cut short by the end of the stream can match a shorter one.
+		if (stream == other.stream && offset == other.offset && length.getIValue() == other.length.getIValue())
+			return true;
 		try {
 			// Compares the stored bytes, so the same content under other filters or encryption
 			// does not match.
